A page indicator icon is silent to screen readers: both drawn copies of it carry no description, and a caller can give no text for it through the icon itself. Let callers supply a spoken description for an icon that conveys meaning, announced once even though the icon is drawn twice. Icons used without a description must behave exactly as they do now.

The icon is drawn as a blurred shadow copy with a tinted copy on top, and both draws pass null where the description goes. That is right for a decorative icon, but the icon is chosen by role, and a role can mean something that a sighted user reads from the shape alone. The method takes a role, a modifier, a composer and two masks, so there is no argument for that text. A caller who wants it spoken has to build the semantics by hand.

I want a variant that also takes the description and attaches it to the modifier, leaving both draws undescribed. Handing the text to the tinted draw would work too, but the drawing method would then need another slot in its masks, and its restart object would have to carry the text as well. The modifier is already an argument of that method, so the text travels with it. It also lands on a single element, which is what keeps the announcement to one. I chain it after the caller's modifier, so it sits inside something like the offset that the page indicator molecule applies to its ghost icon.

The masks need care. The modifier slot is 48, and a caller may mark its own modifier as static there. Once a description is chained on, that claim no longer covers the combined value, because the text can change while the caller's modifier does not. So I clear all three bits of the slot, 112, before delegating, and I clear defaults bit 2 because a real modifier is always passed. With changed 54 and defaults 0, the delegate receives 6 and 0: the role's bits survive and the modifier's are dropped. With changed 6 and defaults 2, it also receives 6 and 0, and the empty modifier becomes the base for the description.

A fresh semantics lambda on every call would probably make the modifier look different each time and cost the icon its chance to skip. I therefore remember the semantics element inside its own group and rebuild it only when the text changes. The text is expected to be non-null; a decorative icon should keep using the five-argument method. That method keeps its signature and its drawing calls, so the molecule's call with masks 6 and 0 still resolves to it and its ghost icon stays silent.

A test should compose an icon with "Home" and find exactly one node with that description, then switch the text to "Search" under an unchanged modifier marked static and expect the new text to replace the old. It should also cover the defaulted modifier, and check that the five-argument method still exposes no description. The comment on the tinted draw should say why the null there is deliberate, since someone could otherwise fill it in and have the icon announced twice.

@@ -41,6 +41,9 @@
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import kotlin.Unit;
 
 public abstract class PageIndicatorComponents {
     /**
@@ -118,6 +121,31 @@
         // The restart object is built from the resolved modifier together with the original
         // changed and defaults masks.
         endRestartGroup.updateScope(new AtomPageIndicatorBarKt$AtomPageIndicatorBar$1(changed, defaults, modifier, selected));
+    }
+
+    /**
+     * Icon for a role that accessibility services announce as contentDescription. The masks have
+     * the same slots as in the variant without a description, which is the one to use for
+     * decorative icons. The description itself has no slot and is always compared.
+     */
+    public static final void AtomPageIndicatorIcon(PageIndicatorIconRole role, Modifier modifier, String contentDescription, Composer composer, int changed, int defaults) {
+        Modifier baseModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+        composer.startReplaceableGroup(1729797675);
+        // The semantics element is remembered, so an unchanged description keeps the combined
+        // modifier equal and the icon can still be skipped.
+        boolean descriptionChanged = composer.changed(contentDescription);
+        Object description = composer.rememberedValue();
+        if (descriptionChanged || description == Composer.Companion.getEmpty()) {
+            description = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+                return Unit.INSTANCE;
+            });
+            composer.updateRememberedValue(description);
+        }
+        // The caller's modifier bits (112) do not cover the description, so they are cleared and
+        // the combined modifier is compared instead.
+        AtomPageIndicatorIcon(role, baseModifier.then((Modifier) description), composer, changed & ~112, defaults & ~2);
+        composer.endReplaceGroup();
     }
 
     /**
@@ -181,7 +209,8 @@
             // Blurred copy of the icon drawn underneath as its shadow.
             ComposeJavaCalls.Icon(icon, null, ComposeJavaCalls.size(ComposeJavaCalls.padding(ComposeJavaCalls.blur(androidx.compose.ui.draw.AlphaKt.alpha(SizeModifiers.wrapContentSize(emptyModifier, null, 1), ColorHelper.alphaOf(color_WaAFU9c)), shadowRadius_chRvn1I, shadowRadius_chRvn1I, null), shadowRadius_chRvn1I), iconSize), ((ThemeColors2) atomPageIndicatorIcon.consume(ThemeLocal.localTheme)).colors.shadow, atomPageIndicatorIcon, 48, 0);
             // The tinted icon is emitted last, so it draws over the shadow copy. 48 marks the null
-            // description as static.
+            // description as static. Both copies stay undescribed, so a description set on the box
+            // through its modifier is announced only once.
             ComposeJavaCalls.Icon(icon, null, ComposeJavaCalls.size(emptyModifier, iconSize), color_WaAFU9c, atomPageIndicatorIcon, 48, 0);
             // Closes the box node opened above, after both children have been emitted.
             atomPageIndicatorIcon.endNode();
